Loading the rentals screen fetches reservations, then contracts, then invoices, each waiting for the one before, although no request needs the previous answer. If any source delivers a result more than once, its rentals are added again, the later requests are repeated, and the user sees duplicate entries. Please make the load ask for all three at the same time and always show only the latest result of each. Lists should still appear only once all three have succeeded. The first error should end the load, clear the lists and be reported once, so a retry starts clean.

The load is a pyramid of three collects. Contracts are requested inside the reservations Success branch, and invoices inside the contracts Success branch. Only an invoices Success calls generateLists, so the user waits for the sum of three requests before the placeholders go away.

Nothing in the data calls for that order. Reservations are requested with idNumber, contracts and invoices with driverCode, and all of those come from appPrefs.user. No field of a reservation goes into the contracts request, and no field of a contract goes into the invoices request. The dependency between the stages exists only later, in generateLists, which matches items by reservationNumber and contractNumber once all three lists are at hand.

The nesting also causes the duplicates. Each Success maps its items and calls addAll on a backing list that is cleared only when a load starts. A second Success therefore does not replace the earlier result, it lands on top of it. Because the inner collects sit inside the outer Success branches, a second reservations Success also requests contracts and invoices again and appends those too.

Take a reservation R1, a contract C1 for R1, and an invoice I1 that carries both numbers. With one Success per source, the present code publishes allRentals as [I1], which is right. If the invoices flow emits the same Success twice, _invoices holds [I1, I1]. The first pass of generateLists gives [I1] and the second gives [I1, I1], because that list is appended whole. If payment is needed on I1, unpaid shows it twice as well.

A repeated reservations Success is worse. The backing lists become [R1, R1], [C1, C1] and [I1, I1]. Each contract removes one matching reservation and each invoice one matching contract, so the doubled early stages cancel out, but allRentals is still [I1, I1]. The published reservations and contracts lists are the backing lists themselves, so they show the doubles directly.

That last point is a weakness of its own. The state is handed _contracts and _reservations by reference, and these are mutable lists that the load coroutine keeps writing to. Anything holding an earlier state can see its contents change underneath it. I would rather have generateLists take the three lists as arguments and publish those, so that every published state is a finished snapshot and the class needs no backing fields at all.

The smallest repair would be to clear each backing list just before its addAll. That stops the duplicates, but it keeps the sequential waiting, the repeated inner requests, the shared mutable lists and three copies of the same error block. Since what the screen wants is the latest value of each of three independent sources, combine describes it exactly. Each emission is paired with the latest of the other two, so replacing instead of appending comes for free.

Plain combine has one catch: it produces nothing until every source has emitted at least once. A quick reservations Error would then wait for the slowest of the other two before the user hears about it, whereas the present code reports it immediately. I avoid that by starting each flow with a null that stands for no answer yet, through a small private extension, startWithPending. A null is neither Success nor Error, so it neither builds lists nor ends anything. Flow is covariant, so widening the element type to nullable needs no cast.

Errors need a decision. Today an Error clears the lists, switches loading off and publishes the error, but the collects carry on. With allRentals null the guard lets a retry through, so an old load that is still collecting can write into the same state as the new one. With three requests in flight, carrying on would also mean that a lost connection could raise up to three error events for one tap. So I let the combined flow return the first error it meets and stop there, which cancels the remaining collection.

The price is that a source which emits an Error and later a Success within one load no longer recovers by itself; the user has to retry. I accept that, because the request passes useCachedData = false and the flows are probably one-shot network calls. It is still worth a look at the repository to confirm it. If two errors are already present in the same combination, the reservations one wins, then contracts, then invoices, which is the precedence the nested code has today.

For the same R1, C1 and I1, the new lines behave as follows. Until all three are Success, the lambda returns null and the placeholders stay. Then generateLists receives [R1], [C1] and [I1] and publishes [I1]. A second invoices Success calls it again with [I1], so allRentals is [I1] once more, and a second reservations Success sends no new request for the other two. If contracts returns an Error while invoices is still pending, the lists become null, loading goes false and one error Event is published.

Some things stay as they are on purpose. The mapping still goes through the same three mappers. The filtering still works on copies, so the published reservations and contracts include items covered by a later stage, and currentView still goes back to ALL on each publication. The placeholder update before the requests also stays, since the guard relies on non-empty lists. The rentals fragment starts a load by sending LoadData through onEvent, and it needs no change.

One consequence to be aware of is load on the backend: contracts and invoices are now requested even when reservations are about to fail. They are cancelled as soon as that failure arrives, and the usual case becomes faster. It still has to be checked that the repository is happy with three calls in flight, for instance around any session refresh it may do, but nothing in this load needs them to be serial.

Tests should use a fake repository with controllable flows. They should pin down that lists appear only after the third Success, that a repeated Success from any source leaves each rental listed once, and that each source is requested exactly once per load. A further case should emit an Error from one source while the others stay silent and expect a single error with null lists, followed by a retry that publishes normally. The coroutine is launched on Dispatchers.IO, so such tests have to wait for the state instead of assuming that it is ready when onEvent returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a rentals screen that merges the signed-in user's reservations, contracts and
  * invoices into one view. Every event enters through onEvent, which either starts a load or sets a
- * navigation Event on the exposed StateFlow. A load chains three repository flows: contracts are
- * requested only inside a reservations Success, and invoices only inside a contracts Success. An
- * Error at any level clears the lists and publishes the error. Payment navigation is gated by a
+ * navigation Event on the exposed StateFlow. A load combines three repository flows that run side by
+ * side, and lists are published only while the latest emission of each one is a Success. The first
+ * Error ends the load, clears the lists and publishes the error. Payment navigation is gated by a
  * remote config flag that turns the tap into a localized error.
  */
 package com.calmenex.features.rentals.ui.common.ui
@@ -28,9 +28,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 
 @JvmSuppressWildcards
 class MyRentalsViewModel @Inject constructor(
@@ -50,14 +53,6 @@
     private val _viewState = MutableStateFlow(RentalsViewState())
     val viewState: StateFlow<RentalsViewState> = _viewState
 
-    /**
-     * These backing lists are written only by the load coroutine and read by generateLists to
-     * build the combined views.
-     */
-    private val _reservations = mutableListOf<UiRentalItem>()
-    private val _contracts = mutableListOf<UiRentalItem>()
-    private val _invoices = mutableListOf<UiRentalItem>()
-
     fun onEvent(event: RentalsEvents) {
         when (event) {
             is RentalsEvents.LoadData -> {
@@ -78,7 +73,6 @@
         // full load.
         if (_viewState.value.allRentals?.isNotEmpty() == true) return
         viewModelScope.launch(Dispatchers.IO) {
-            listOf(_reservations, _contracts, _invoices).forEach { it.clear() }
             // Each list is set to four null entries with loading on. This keeps the guard above
             // rejecting repeat loads until real lists or null replace them.
             _viewState.value = _viewState.value.copy(
@@ -89,56 +83,44 @@
                 loading = true
             )
             // Reservations are requested by idNumber, while contracts and invoices use driverCode.
-            // Each nested collect runs again for every Success emitted by the flow around it.
-            rentalsRepository.getReservations(appPrefs.user?.idNumber ?: "", useCachedData = false).collect { reservationsWrapper ->
-                if (reservationsWrapper is ResponseResult.Success){
-                    val reservations = reservationsWrapper.data.map { uiRentalItemReservationMapper.mapToUI(it) }
-                    // The backing lists are emptied when a load starts and only appended to after
-                    // that, so every Success emission adds its items on top of what is already held.
-                    _reservations.addAll(reservations)
-                    // Because this collect sits inside the reservations Success branch, a second
-                    // reservations Success fetches contracts and invoices again and appends them
-                    // again.
-                    rentalsRepository.getContracts(appPrefs.user?.driverCode ?: "", useCachedData = false).collect { contractsWrapper ->
-                        if (contractsWrapper is ResponseResult.Success){
-                            val contracts = contractsWrapper.data.map { uiRentalItemContractMapper.mapToUI(it) }
-                            _contracts.addAll(contracts)
-                            rentalsRepository.getInvoices(appPrefs.user?.driverCode ?: "", useCachedData = false).collect { invoicesWrapper ->
-                                if (invoicesWrapper is ResponseResult.Success){
-                                    val invoices = invoicesWrapper.data.map { uiRentalItemInvoiceMapper.mapToUI(it) }
-                                    _invoices.addAll(invoices)
-                                    // The combined lists are rebuilt from the full backing lists
-                                    // after every invoice Success, not only the last one.
-                                    generateLists()
-                                } else if (invoicesWrapper is ResponseResult.Error) {
-                                    // The same error shape is used at all three levels. Emissions
-                                    // that are neither Success nor Error leave the state
-                                    // unchanged.
-                                    _viewState.value = _viewState.value.copy(
-                                        allRentals = null, reservations = null, contracts = null, unpaid = null,
-                                        loading = false,
-                                        error = Event(invoicesWrapper.error)
-                                    )
-                                }
-                            }
-                        } else if (contractsWrapper is ResponseResult.Error) {
-                            _viewState.value = _viewState.value.copy(
-                                allRentals = null, reservations = null, contracts = null, unpaid = null,
-                                loading = false,
-                                error = Event(contractsWrapper.error)
-                            )
-                        }
-                    }
-                } else if (reservationsWrapper is ResponseResult.Error) {
-                    _viewState.value = _viewState.value.copy(
-                        allRentals = null, reservations = null, contracts = null, unpaid = null,
-                        loading = false,
-                        error = Event(reservationsWrapper.error)
+            // Every emission is paired with the latest one of the other two flows, so a repeated
+            // Success replaces the earlier result of its own flow only.
+            val error = combine(
+                rentalsRepository.getReservations(appPrefs.user?.idNumber ?: "", useCachedData = false).startWithPending(),
+                rentalsRepository.getContracts(appPrefs.user?.driverCode ?: "", useCachedData = false).startWithPending(),
+                rentalsRepository.getInvoices(appPrefs.user?.driverCode ?: "", useCachedData = false).startWithPending()
+            ) { reservations, contracts, invoices ->
+                if (reservations is ResponseResult.Success && contracts is ResponseResult.Success && invoices is ResponseResult.Success) {
+                    generateLists(
+                        reservations.data.map { uiRentalItemReservationMapper.mapToUI(it) },
+                        contracts.data.map { uiRentalItemContractMapper.mapToUI(it) },
+                        invoices.data.map { uiRentalItemInvoiceMapper.mapToUI(it) }
                     )
                 }
-            }
-        }
-    }
+                when {
+                    reservations is ResponseResult.Error -> reservations.error
+                    contracts is ResponseResult.Error -> contracts.error
+                    invoices is ResponseResult.Error -> invoices.error
+                    else -> null
+                }
+            }.firstOrNull { it != null }
+            // The first Error stops all three flows, so a load reports at most one error and can no
+            // longer write to the state while a retry is running.
+            if (error != null) {
+                _viewState.value = _viewState.value.copy(
+                    allRentals = null, reservations = null, contracts = null, unpaid = null,
+                    loading = false,
+                    error = Event(error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits null before the first real result. Without it, combine would hold back an early Error
+     * until the other flows have emitted too.
+     */
+    private fun <T> Flow<T>.startWithPending(): Flow<T?> = onStart<T?> { emit(null) }
 
     /**
      * Builds allRentals so each rental appears once, at its latest stage. For example, take
@@ -146,18 +128,16 @@
      * C1. C1 removes R1, and I1 removes C1, so allRentals is [I1]. Each contract or invoice
      * removes at most one matching entry.
      */
-    private fun generateLists(){
-        val cleanedReservations = mutableListOf<UiRentalItem>()
-        cleanedReservations.addAll(_reservations)
-        val cleanedContracts = mutableListOf<UiRentalItem>()
-        cleanedContracts.addAll(_contracts)
+    private fun generateLists(reservations: List<UiRentalItem>, contracts: List<UiRentalItem>, invoices: List<UiRentalItem>) {
+        val cleanedReservations = reservations.toMutableList()
+        val cleanedContracts = contracts.toMutableList()
         // The filtering works on copies, so the reservations and contracts published below still
         // include items that later stages cover.
-        _contracts.forEach { contract ->
+        contracts.forEach { contract ->
             val contractToRemove = cleanedReservations.firstOrNull() { it.reservationNumber == contract.reservationNumber }
             contractToRemove?.let { cleanedReservations.remove(it) }
         }
-        _invoices.forEach { invoice ->
+        invoices.forEach { invoice ->
             val contractToRemove = cleanedContracts.firstOrNull() { it.contractNumber == invoice.contractNumber }
             contractToRemove?.let { cleanedContracts.remove(it) }
             val reservation = cleanedReservations.firstOrNull() { it.reservationNumber == invoice.reservationNumber }
@@ -167,11 +147,11 @@
         // isPaymentNeeded is true.
         _viewState.value = _viewState.value.copy(
             loading = false,
-            contracts = _contracts,
-            reservations = _reservations,
+            contracts = contracts,
+            reservations = reservations,
             currentView = CurrentView.ALL,
-            allRentals = cleanedReservations + cleanedContracts + _invoices,
-            unpaid = _invoices.filter { it.isPaymentNeeded }
+            allRentals = cleanedReservations + cleanedContracts + invoices,
+            unpaid = invoices.filter { it.isPaymentNeeded }
         )
     }
 
